The seek bar always fills from the exact middle of its range. That suits a symmetric "less / more" adjustment, but some effects have their neutral point elsewhere, such as a slider that starts at zero or a third of the way along. Today there is no way to say where the fill should grow from, and the center dot always sits at the middle. Callers should be able to pick the neutral progress value at runtime. The fill and the marker dot should follow that value. When nothing is set, the drawing should look as it does now.

Right now the origin of the fill is fixed in two ways. In `init`, `midProgress` is set to `getMax() / 2.0f` and never changes afterward. In `onDraw`, the fill's starting edge and the center dot both use `getWidth() / 2`, which is the middle of the whole view, not a position worked out from `midProgress`. So even if someone assigned a new value to the public `midProgress` field, the thresholds `getProgress() > midProgress` and `getProgress() < midProgress` would change, but the fill would still be anchored at the view's middle. The dot would stay there too. The result would look broken rather than moved.

What I need is a single way to turn a progress value into an x coordinate, used for both ends of the fill and for the dot. The current code already does this math for the thumb end: `getPaddingLeft()` plus half of `getWidthWithoutPadding()`, plus or minus `getWidthWithoutPadding() / maxProgress` times the distance from `midProgress`. Once the middle term is expanded, that is just `getPaddingLeft() + (getWidthWithoutPadding() / maxProgress) * value`. I will pull that out into a small private helper, `progressToX`, that casts to int the same way the present code does. Then the right-hand fill runs from `progressToX(midProgress)` to `progressToX(getProgress())`, and the left-hand fill runs the other way.

On top of that, the caller needs a public way to choose the start. I will add `setStartProgress(float)` and a matching getter. I keep the storage in the existing public `midProgress` field rather than adding a parallel one, because other code may read that field. Two fields describing the same thing could drift apart. The setter clamps the value to the range 0 to `maxProgress` and calls `invalidate()` so the bar redraws at once. A start point outside the range would otherwise place the fill's origin past the track ends.

One nuance is that `maxProgress` is also read only in `init`. If a caller calls `setMax` after construction and then sets a start point, clamping against the old maximum would give the wrong answer. Inside the setter I therefore refresh `maxProgress` from `getMax()` before clamping. This keeps the new call consistent with the bar's current scale. I considered overriding `setMax` so both fields would always follow the maximum. That would run during the base constructor, before `init` has set anything. It would also force a decision about whether a default middle start should keep tracking the middle. That is a separate question from letting callers choose the origin, so I leave `setMax` alone.

Now I check that the default look does not change. With the example the comments already use (width 600, padding 30 on each side, so 540 usable, max 100), the default `midProgress` is 50. The helper gives 30 + 5.4 × 50 = 300, which equals `getWidth() / 2` today. For progress 75 today's code gives 30 + 270 + 5.4 × 25 = 435, and the helper gives 30 + 5.4 × 75 = 435. For progress 25 today's code gives 30 + 270 − 135 = 165, and the helper gives 30 + 135 = 165. So with equal left and right padding, the rectangles and the dot land on the same pixels as before.

The one case where the default picture moves is uneven padding. There the old code anchored the fill at the view's middle while the thumb end was measured against the padded bar, so the fill and the thumb used different references. Anchoring at `progressToX(midProgress)` puts the origin on the same scale as the thumb end. I think that is the correct behaviour and not a regression. Still, it is a visible difference for any layout with asymmetric padding, and it follows directly from making the origin a progress value.

Now a non-default case. Say a caller sets the start to 0 with the same sizes. The origin is then x = 30, at the left edge of the padded bar. Progress 75 fills from 30 to 435, and the left branch never runs because progress cannot go below 0. The dot is drawn at x = 30. Setting the start to 100 mirrors this: the origin and dot are at 570, and any lower progress fills leftward from there. A request of 150 with max 100 is clamped to 100, and a request of −10 is clamped to 0.

The strict comparisons stay as they are. When progress equals the start value, neither branch draws, so only the grey track and the dot show. That matches the current behaviour at the midpoint. The start is a float, so it can sit between two integer progress steps. Then one branch always draws a small segment, and that is reasonable.

The base track rectangle and the final `super.onDraw(canvas)` call stay unchanged, so the thumb is still painted above the custom shapes. The existing `maxProgress` of zero problem, which already divides by zero in the current fill math, now also reaches the start position and the dot, because the helper runs for `midProgress` on every draw. I am not changing it here.

Several comments become false and need fixing. The file header says the fill grows from the track's center. The comment on `init` says `midProgress` and `maxProgress` are read only there. The inline examples describe a fill that starts at the view's center and quote the old half-width formula. The dot comment says it marks the neutral center. I will rewrite all of these to describe a configurable start point that defaults to the middle, and rewrite the examples using the helper's formula.

The caller in the activity gets the bar through `findViewById` and casts it. Nothing it does today changes. It simply gains an optional method. A test should pin down a few things. The default start equals half of `getMax()`. With equal padding and the default start, the fill rectangle for progress 75 spans 300 to 435 in a 600-wide view with padding 30. After `setStartProgress(0)` the fill for the same progress spans 30 to 435. Out-of-range requests are clamped to 0 and to the current maximum, including after a later `setMax`.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar whose fill grows from the track's center toward the thumb, in either direction.
- * onDraw paints a gray base track, then an accent segment between the center and the thumb
- * position, then a center dot. Finally it lets the base class draw over these shapes.
+ * Draws a seek bar whose fill grows from a start point toward the thumb, in either direction. The
+ * start point is the middle of the range unless a caller moves it. onDraw paints a gray base
+ * track, then an accent segment between the start point and the thumb position, then a dot on the
+ * start point. Finally it lets the base class draw over these shapes.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs after the base constructor, so getMax() already holds any maximum set in XML;
-     * midProgress and maxProgress are read only here.
+     * midProgress starts at the middle of that range and maxProgress at the range itself. Both
+     * are read again only when a caller moves the start point.
      */
     private void init(Context context) {
         trackRect = new Rect();
@@ -67,6 +69,30 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Horizontal position, in view coordinates, of the given progress value on the padded bar.
+     */
+    private int progressToX(float value) {
+        return (int) (getPaddingLeft() + (getWidthWithoutPadding() / maxProgress) * value);
+    }
+
+    /**
+     * Moves the point the fill grows from, in progress units. The value is clamped to the bar's
+     * current range; by default the fill starts from the middle of the range.
+     */
+    public void setStartProgress(float startProgress) {
+        maxProgress = getMax();
+        midProgress = Math.max(0f, Math.min(startProgress, maxProgress));
+        invalidate();
+    }
+
+    /**
+     * Progress value the fill currently grows from.
+     */
+    public float getStartProgress() {
+        return midProgress;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // base track
@@ -75,19 +101,17 @@
         trackPaint.setColor(trackColor);
         canvas.drawRect(trackRect, trackPaint);
 
+        int startX = progressToX(midProgress);
+
         // progress right
         if (getProgress() > midProgress) {
 
-            // The fill starts at the view's center. Example: width 600 with padding 30 on each
-            // side leaves 540; max 100 and progress 75 give 270 + 5.4 * 25 = 405, so the fill ends
-            // at x = 435.
-            int width = getWidth() / 2;
-            float progress = (getWidthWithoutPadding() / 2f)
-                    + (getWidthWithoutPadding() / maxProgress) * (getProgress() - midProgress);
+            // The fill starts at the start point. Example: width 600 with padding 30 on each side
+            // leaves 540; max 100, start 50 and progress 75 give a fill from x = 30 + 5.4 * 50 =
+            // 300 to x = 30 + 5.4 * 75 = 435.
+            int correctRightLineEnd = progressToX(getProgress());
 
-            int correctRightLineEnd = (int) (getPaddingLeft() + progress);
-
-            trackRect.set(width, getHeight() / 2 - barHeight / 2, correctRightLineEnd,
+            trackRect.set(startX, getHeight() / 2 - barHeight / 2, correctRightLineEnd,
                     getHeight() / 2 + barHeight / 2);
             trackPaint.setColor(progressColor);
             canvas.drawRect(trackRect, trackPaint);
@@ -96,23 +120,19 @@
         // progress left
         if (getProgress() < midProgress) {
 
-            // Mirror of the right-hand case. Example: with the same sizes, progress 25 gives 270 -
-            // 5.4 * 25 = 135, so the fill spans x = 165 to 300.
-            int width = getWidth() / 2;
-            float progress = (getWidthWithoutPadding() / 2f)
-                    - (getWidthWithoutPadding() / maxProgress) * (midProgress - getProgress());
+            // Mirror of the right-hand case. Example: with the same sizes and start 50, progress
+            // 25 gives 30 + 5.4 * 25 = 165, so the fill spans x = 165 to 300.
+            int correctLeftLineEnd = progressToX(getProgress());
 
-            int correctLeftLineEnd = (int) (getPaddingLeft() + progress);
-
-            trackRect.set(correctLeftLineEnd, getHeight() / 2 - barHeight / 2, width,
+            trackRect.set(correctLeftLineEnd, getHeight() / 2 - barHeight / 2, startX,
                     getHeight() / 2 + barHeight / 2);
             trackPaint.setColor(progressColor);
             canvas.drawRect(trackRect, trackPaint);
         }
 
         trackPaint.setColor(trackColor);
-        // A dot twice the bar height in radius marks the neutral center.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, barHeight * 2, trackPaint);
+        // A dot twice the bar height in radius marks the neutral start point.
+        canvas.drawCircle(startX, getHeight() / 2, barHeight * 2, trackPaint);
 
         // The base drawing goes last, so the thumb sits above the custom track.
         super.onDraw(canvas);
